When a recording cannot be set up on press, the log line names the wrong event and never says which directory or file was the problem. The release that follows is also still treated as the end of a real recording. A failed start should say what could not be created and where, and its release should leave the recording duration marked as unmeasured.

On a press, the setup code calls `FileUtil.mkdirs` for the parent directory and goes straight on to `createNewFile`. Nothing confirms that the directory exists afterwards, so a directory failure only surfaces as an `IOException` from the file creation. The catch block then prints the stack trace and separately logs "onBtClick: " plus the exception text, although this is a touch handler. The text of such an `IOException` is usually just the system's reason, without a path. That makes it hard to tell a missing directory from a file that was refused.

The second gap is state. The catch block clears `isRecording` and restores the UI but never touches `idle`. By that point the press has probably already set `idle` to false, so the matching release passes the `if (idle)` check and is timed as though a recording had run. The comment at that check promises the opposite: a release after a press that did not start a recording is consumed without timing. Setting `idle` back to true in the catch block makes that promise hold, using the flag the release already consults. Another flag, or a check of `isRecording` at release, would duplicate what `idle` is for.

For the messages, I check `isDirectory` after `mkdirs` rather than rely on whatever that helper reports, since the state on disk is what matters. I wrap the `createNewFile` failure in an `IOException` that carries the file and keeps the original as its cause. Putting `originVideoPath` into the catch block's log line is tempting, but if something fails before that field is assigned, it would name the path of an earlier press. A false result from `createNewFile` only means the file already exists, so it stays accepted, with a comment saying why. The catch block hands the exception to `Log.e`, which prints the full trace including the cause, so the separate `printStackTrace` is no longer needed.

Take a parent directory that cannot be created, with the finger held for 1,200 ms. Today the log reads something like "onBtClick: java.io.IOException: No such file or directory", and the release is timed, probably replacing the -1 in `recordDurationUs` with the length of the hold. With the new behaviour the log says "onTouch: recording did not start", followed by an exception reading "output directory is missing: " and the directory. The release returns early and `recordDurationUs` stays at -1. If the directory is fine but the file is refused, the exception names the file instead.

A test should pin down that after a failed press `isRecording` is false, `idle` is true, and a long release leaves `recordDurationUs` at -1. It should also check that a successful press is still timed. One limit remains: if something throws after message 3 has been sent, the handler is not told to stop, which is already the case today and is a separate question. `CameraActivity` only constructs the listener and attaches it to its record button, so nothing has to change there.

@@ -15,6 +15,7 @@
 import com.weltetec.garlator.activity.camera.CaptureGLHandler;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Date;
 
 import files.FileUtil;
@@ -60,30 +61,40 @@
                     activity.originVideoPath = cameraDir + separator + fileName;
                     File file = new File(activity.originVideoPath);
                     if (!file.exists()) {
-                        FileUtil.mkdirs(file.getParent());
-                        // The result of createNewFile is not checked; an IOException from it is
-                        // caught below, which clears the recording flag and restores the UI.
-                        file.createNewFile();
+                        String parent = file.getParent();
+                        FileUtil.mkdirs(parent);
+                        if (!new File(parent).isDirectory()) {
+                            throw new IOException("output directory is missing: " + parent);
+                        }
+                        // A false result only means that the file exists by now, which is fine. A
+                        // real failure is rethrown with the path, which the original message
+                        // usually lacks, and is handled by the outer catch.
+                        try {
+                            file.createNewFile();
+                        } catch (IOException cause) {
+                            throw new IOException("cannot create output file: " + file, cause);
+                        }
                     }
                     CaptureGLHandler handler = activity.glHandler;
                     handler.sendMessage(handler.obtainMessage(3, new VideoSpec(activity.originVideoPath, handler.matrix)));
                     activity.binding.recordingView.setVisibility(View.VISIBLE);
                     activity.updateRecordUi(true);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.e(activity.TAG, "onBtClick: " + e.toString());
+                    Log.e(activity.TAG, "onTouch: recording did not start", e);
                     activity.isRecording = false;
+                    // Nothing is being recorded, so the matching release must not be timed.
+                    idle = true;
                     activity.updateRecordUi(false);
                 }
                 // -1 marks that no duration has been measured yet; it is set even when setup
-                // failed.
+                // failed, and the release after a failed setup leaves it in place.
                 activity.recordDurationUs = -1L;
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A release after a press that did not start a recording is consumed without
-                // timing.
+                // A release after a press that did not start a recording, because one was already
+                // running or because setup failed, is consumed without timing.
                 if (idle) {
                     return true;
                 }
